The sender name and the subject already go out encoded as UTF-8, but two other places send text outside ASCII unencoded. Recipient display names in the TO and CC lists, such as "Jörg Müller <jm@example.org>", are parsed and then written into the headers exactly as typed. Attachment file names such as "Übersicht.pdf" are written the same way. Mail clients and servers can garble or reject such headers. Recipient names and attachment names should be encoded as UTF-8 like the rest of the message. Plain ASCII input must produce the same headers as today.

The method already treats non-ASCII text with care in two places. The sender goes through the three-argument InternetAddress constructor with "UTF-8", and the subject is set with setSubject(subject, "UTF-8"). Both produce RFC 2047 encoded words when needed. The recipients and the attachment names do not get this care, so a caller who writes a name with umlauts gets one header encoded correctly and the next one sent raw.

For recipients, the entries of to and cc are joined with commas and handed to InternetAddress.parse. The parser keeps the display name text as it finds it and treats that text as already encoded. When the header is written out, that stored text is emitted unchanged. An entry like "Jörg Müller <jm@example.org>" therefore produces a To header with the raw ö and ü in it, not an encoded word. getPersonal on such an address still returns the readable name, which makes the problem easy to miss when only the parsed objects are inspected.

For attachments, attachment.setFileName(source.getName()) passes the last path component straight into the Content-Disposition filename parameter, and usually into the Content-Type name parameter too. JavaMail only encodes that value when a global system property asks for it. By default a file called "Übersicht.pdf" is named raw in the part headers.

One fix would be to turn on the filename encoding through the system property. That changes behaviour for every JavaMail user in the JVM, not just this class, and it does nothing for the recipients. I prefer to make the encoding explicit here, in the same way the sender and subject already do it.

For recipients I keep the parsing exactly as it is: join with commas, then parse. An element that holds several comma-separated addresses still yields several recipients, and strict parsing still rejects the same malformed input. After parsing, I walk the resulting addresses. Any address with a display name gets it set again with setPersonal(personal, "UTF-8"), which encodes it properly. The same walk serves TO and CC, so it belongs in one small private helper rather than being written twice. The helper declares MessagingException, which sendMail already throws, and UnsupportedEncodingException, which setPersonal can throw and sendMail also already declares. The EmailHelper caller passes null for cc. That path does not change, because the null check stays around the CC line.

Re-encoding in this way should be safe for the input that exists today. For an all-ASCII name such as "John Doe <john@example.org>", the encoder returns the name unchanged, and the header still reads John Doe <john@example.org>. A quoted name containing a comma, such as "\"Doe, John\" <john@example.org>", is still written quoted, because the address quotes phrases that need it. A name that the caller already supplied as an encoded word is decoded by getPersonal and then encoded again, which gives an equivalent header. Addresses without a display name are left alone.

For attachment names I run the name from source.getName() through MimeUtility.encodeText with "UTF-8". That call returns ASCII text unchanged, so "/tmp/x/report.txt" is still attached as report.txt. "/tmp/x/Übersicht.pdf" now gets a UTF-8 encoded word, which mainstream clients decode in the filename parameter. I leave the file reading as it is. A missing path still fails during sending, as the existing comment says, and I extend that comment so it describes the encoding.

Taking one example with the present lines: to = {"Jörg Müller <jm@example.org>"} and files = ["/tmp/x/Übersicht.pdf"] produce a To header with the raw name and a part header with filename=Übersicht.pdf in raw form. With the new lines, the To header carries an RFC 2047 encoded word in UTF-8 followed by <jm@example.org>, and the filename parameter carries an encoded word for "Übersicht.pdf". A second example, to = {"a@example.org, b@example.org"} with files = ["/tmp/report.txt"], gives the same two recipients and the same plain report.txt name as before.

A test should build messages with ASCII names and with non-ASCII names, write them to a byte stream without sending, and check four things. The To and CC headers, and the filename parameter, must contain only ASCII. Decoding them must give back the original names. ASCII input must produce exactly the headers produced today. A null cc must still add no CC header.

The new import is MimeUtility, for encodeText. Nothing in the public signature changes. The constructor and sendMail keep their parameters and declared exceptions, and the order of the message parts stays the same.

@@ -21,6 +21,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Sends one mail over SMTP-over-SSL with JavaMail, logging in with user/pass.
@@ -56,9 +57,9 @@
 
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from, nick, "UTF-8"));
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(String.join(",", to)));
+        message.setRecipients(Message.RecipientType.TO, parseAddresses(to));
         if (cc != null) {
-            message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(String.join(",", cc)));
+            message.setRecipients(Message.RecipientType.CC, parseAddresses(cc));
         }
         message.setSubject(subject, "UTF-8");
 
@@ -72,9 +73,10 @@
             MimeBodyPart attachment = new MimeBodyPart();
             attachment.setDataHandler(new DataHandler(source));
             // The attachment name is the last path component, so /tmp/x/report.txt gives
-            // report.txt. The file is read only when the message is written out during sending, so
-            // a missing path fails there and not here.
-            attachment.setFileName(source.getName());
+            // report.txt. Names outside ASCII are sent as UTF-8 encoded words, ASCII names stay
+            // as they are. The file is read only when the message is written out during sending,
+            // so a missing path fails there and not here.
+            attachment.setFileName(MimeUtility.encodeText(source.getName(), "UTF-8", null));
             multipart.addBodyPart(attachment);
         }
         message.setContent(multipart);
@@ -88,4 +90,22 @@
             transport.close();
         }
     }
+
+    /**
+     * Parses the entries joined with commas, as one address list, and encodes every display name
+     * as UTF-8. InternetAddress.parse keeps a display name exactly as written, so a name with
+     * characters outside ASCII would otherwise reach the header unencoded. ASCII names come out
+     * unchanged.
+     */
+    private static InternetAddress[] parseAddresses(String[] list)
+            throws MessagingException, UnsupportedEncodingException {
+        InternetAddress[] addresses = InternetAddress.parse(String.join(",", list));
+        for (InternetAddress address : addresses) {
+            String personal = address.getPersonal();
+            if (personal != null) {
+                address.setPersonal(personal, "UTF-8");
+            }
+        }
+        return addresses;
+    }
 }
